Fragments built on this base get no dependable signal for when they are actually on screen. The base only forwards the user-visible hint, hidden changes and resume to analytics, so a subclass inside a pager or a show/hide container has to rebuild that logic itself, or load all its data at view creation, even for pages the user never opens. I want the base to tell subclasses once when they first become visible, for lazy loading, and each time their on-screen state changes. It should also cover fragments nested in other fragments of this base.

Today the base class sees most of the events that decide whether a fragment is on screen, though not `onPause`, but it does nothing with them beyond analytics. `setUserVisibleHint`, `onHiddenChanged` and `onResume` each call `super` and then hand the event to `SensorsDataAutoTrackHelper`. `onViewCreated` does the same. None of this reaches the subclass as a single notion of "visible". A subclass gets the raw callbacks, and each one only tells part of the story.

That matters because of how these fragments live. In a pager the adapter creates and resumes neighbouring pages ahead of time, with the user-visible hint false. In a container that switches tabs with show and hide, every tab stays resumed and only the hidden flag changes. So `onResume` fires for pages nobody is looking at, and `onHiddenChanged(false)` can fire while the fragment's view is not there yet. A subclass that wants to load its data only when the user opens the page has to combine view state, resume state, hidden state and the hint by itself. In practice that gets done in every screen, or it is skipped and everything loads in `onViewCreated`.

There is also a detail specific to this base: `rootView` survives `onDestroyView`, and `onCreateView` hands the same view tree back the next time. Whatever a subclass loaded into those views is still there when the view comes back. So "first visible" should mean first visible for the fragment instance, not for each view lifetime. Otherwise a page whose view is recreated would load its data a second time into a view that still holds it.

My plan is to keep one piece of state, `currentlyVisible`, which is the visibility last reported to the subclass. I recompute it from the inputs whenever one of them changes. The fragment counts as visible when its view is ready, it is resumed, it is not hidden, and its user-visible hint is true. A new `viewReady` flag is set in `onViewCreated` and cleared in `onDestroyView`. The parent also has to be visible. A fragment nested in a hidden parent, or in a parent sitting on a pager page the user is not looking at, is not visible, even if all its own flags say so.

For the parent check I ask the parent directly when it is also a `SimpleFragment`, through a public `isFragmentVisible()`. For any other parent I fall back to its resumed, hidden and hint flags. When the parent's visibility changes, it walks `getChildFragmentManager().getFragments()` and asks each child of this base to recompute. That way nested tabs go dark when the outer page is swiped away. The walk is guarded by `isAdded()`, because `getChildFragmentManager` throws when the fragment is not attached.

I considered an alternative the code almost suggests: putting the logic into each of the existing overrides separately, for example firing "first visible" in `setUserVisibleHint` when the hint turns true. That fails for show/hide containers, where the hint never changes. It also fails when the hint is set before the view exists, which pagers do. A single recompute-and-compare step avoids both problems. It also means each input only has to call one method, and the comparison with `currentlyVisible` drops repeated events, such as the hint being set to true twice.

I use the computed value everywhere except in `onPause` and `onDestroyView`. There I report invisibility explicitly with `dispatchVisibility(false)`, so the result does not depend on exactly when the framework updates its internal state around those callbacks. In `onDestroyView` I clear `viewReady` and report invisibility before `super` and before `unbinder.unbind()`. If a subclass reacts to becoming invisible by touching its bound views, those views are still bound at that point. Normally `onPause` has already reported invisibility, so this is a no-op. It only matters if the view is torn down while the fragment still counts as visible.

The order with the analytics calls stays as it is. Each override still calls `super` first, then the `SensorsDataAutoTrackHelper` method, and only then recomputes visibility or, in `onViewCreated`, sets `viewReady`. The header comment describes that order, so I extend it with a sentence about the new hooks rather than rewording it.

The two hooks are protected and empty, so existing subclasses compile and behave exactly as today. `onFragmentFirstVisible()` runs once per instance, just before the first `onFragmentVisibilityChanged(true)`. `onFragmentVisibilityChanged(boolean)` runs on every transition. `firstVisibleDispatched` is deliberately not reset in `onDestroyView`, since `rootView` is kept there too. The existing comment on `rootView` already says the view is kept, and the new field's comment points to that reason.

On ordering with nested fragments: when a parent resumes, its own `onResume` runs before its children are resumed. The parent becomes visible first, then asks its children, which are not resumed yet and stay invisible. Each child then turns visible in its own `onResume`, where it finds the parent already visible. On pause the children are paused before the parent, so they report invisible first, and the parent's later walk over them changes nothing. `setUserVisibleHint` may arrive before the fragment is attached. In that case `viewReady` is false, the computed value is false, `currentlyVisible` is already false, and nothing is reported.

An example with a pager of three pages, the middle one preloaded. Today page two gets `onViewCreated`, then `onResume`, then `setUserVisibleHint(true)` when the user swipes to it. The subclass has nothing telling it that the last call is the one that counts. With the new state, `onViewCreated` sets `viewReady` to true. `onResume` computes false, because the hint is still false, so nothing is reported. On `setUserVisibleHint(true)` the inputs are view ready, resumed, not hidden, hint true and no parent, so the result is true. The subclass gets `onFragmentFirstVisible()` and then `onFragmentVisibilityChanged(true)`. Swiping away gives `onFragmentVisibilityChanged(false)`. Swiping back gives `onFragmentVisibilityChanged(true)` without a second first-visible call.

A second example uses show/hide tabs, with all tabs resumed and hints left at their default of true. The shown tab becomes visible in `onResume`, and the hidden ones compute false because `isHidden()` is true. Calling `hide` on the first tab and `show` on the second calls `onHiddenChanged(true)` on the first, which reports false. It also calls `onHiddenChanged(false)` on the second, which reports first-visible and then true. Today the same sequence gives the subclass only the two raw hidden callbacks.

Beyond the import of `java.util.List`, nothing else in the file needs to change. `onCreateView` keeps its existing behaviour, including the one-time inflation and the rebinding on each view creation. Tests should pin down several cases. A pager page that is resumed but not hinted receives no callbacks. The first hint-true call gives exactly one first-visible call, followed by a visibility-true call. A repeated hint with the same value gives nothing. Hiding and pausing each give a single false. Destroying and recreating the view does not repeat first-visible. A child of a hidden parent stays invisible until the parent is shown, and then follows it.

@@ -2,7 +2,9 @@
  * Fragment base without MVP. onCreateView inflates the subclass layout once into rootView, binds
  * ButterKnife and creates a ViewModelProvider scoped to the fragment, and onDestroyView unbinds.
  * Activity starts play the shared enter and exit animations. Visibility and resume callbacks are
- * passed to the Sensors Data auto-track helper after super runs.
+ * passed to the Sensors Data auto-track helper after super runs, and are then combined into a single
+ * visibility state that subclasses receive through onFragmentFirstVisible and
+ * onFragmentVisibilityChanged.
  */
 package com.pelnonor.pandalibrary.base;
 
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pelnonor.pandalibrary.R;
@@ -35,7 +39,46 @@
 
     protected ViewModelProvider viewModelProvider;
 
+    /**
+     * Whether onFragmentFirstVisible has already run. Not reset in onDestroyView, because rootView
+     * (and whatever was loaded into it) is kept as well.
+     */
+    private boolean firstVisibleDispatched;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean currentlyVisible;
+
     protected abstract int getLayoutId();
+
+    /**
+     * Called once per fragment instance, the first time it becomes visible to the user. Intended
+     * for lazy loading of data for pages the user may never open.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user, taking the
+     * user visible hint, hidden state, resume state and the parent fragment into account.
+     *
+     * @param visible
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return currentlyVisible;
+    }
 
 
     @Override
@@ -88,6 +131,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reported before unbinding, so the subclass can still use its bound views.
+        viewReady = false;
+        dispatchVisibility(false);
         super.onDestroyView();
         // Unbinds each time the view is destroyed; rootView itself is not cleared.
         this.unbinder.unbind();
@@ -108,6 +154,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -119,6 +166,13 @@
         super.onResume();
         // Reports the resume to the tracker after the Fragment's own onResume completes.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -126,6 +180,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        viewReady = true;
     }
 
     /**
@@ -138,5 +193,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!viewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SimpleFragment) {
+            return ((SimpleFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Lets nested fragments of this base follow a change of this fragment's visibility.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof SimpleFragment) {
+                ((SimpleFragment) child).dispatchVisibility();
+            }
+        }
     }
 }
